Swipe-to-open fails over parts of the content that do not handle touches themselves, such as plain layouts, empty space or non-clickable text. In the margin and fullscreen touch modes, a rightward swipe there does nothing, while the same swipe over a button or list opens the menu. The swipe should open the menu wherever the touch mode allows it, whatever child lies under the finger.

Today the rightward swipe is only recognised in onInterceptTouchEvent, on ACTION_MOVE, when the menu is not showing and canSwipeOpen allows it. After the down, intercept calls only happen while some child is the touch target for the gesture. If no child takes the ACTION_DOWN, the ViewGroup falls back to its own onTouchEvent. That method returns true, so the rest of the gesture goes straight to onTouchEvent and onInterceptTouchEvent never sees the moves. The present onTouchEvent only handles the tap-to-close ACTION_UP. So over any content area that does not consume touches, the swipe is dropped and nothing opens.

The down coordinates are still available in that case. onInterceptTouchEvent is always called for ACTION_DOWN, because the disallow-intercept flag is reset on each new gesture. mDownX and mDownY, and with them canSwipeOpen's margin test, are therefore valid when the moves arrive in onTouchEvent. The fix is to run the same swipe test in onTouchEvent on ACTION_MOVE and call showMenu there. I move the condition (menu not showing, canSwipeOpen, dx beyond mTouchSlop and larger than the vertical distance) into one private helper that both methods call, so the two paths cannot drift apart. I considered returning true from onInterceptTouchEvent on every down in the margin strip, but that would steal taps from buttons at the left edge, so I rejected it.

Edge cases. Once the intercept path has opened the menu, the later moves reach onTouchEvent with mMenuShowing already true, so the helper returns false and showMenu is not called again. The same holds for the onTouchEvent path after its first opening move. During a tap-to-close gesture mMenuShowing is true, so a move cannot trigger opening, and the ACTION_UP branch still closes the menu as before. TOUCHMODE_NONE still never opens, because canSwipeOpen returns false for it. A caller that uses TOUCHMODE_NONE therefore sees no difference. onTouchEvent keeps returning true in every case.

Example: TOUCHMODE_FULLSCREEN, a non-clickable content layout, a touch slop of 24, a down at (100, 500) and a move to (200, 510). Under the present lines the content ignores the down, the move arrives only in onTouchEvent, and the menu stays closed. Under the new lines dx is 100, which is above 24 and above the vertical distance of 10, so showMenu runs. A second example: the same gesture over a clickable button still opens through onInterceptTouchEvent, which now returns true through the shared helper exactly as before.

A test should drive both paths: a swipe over a child that consumes the down and over one that does not. Both must open the menu exactly once. A mostly vertical move, or one shorter than the slop, must open it on neither path. In TOUCHMODE_MARGIN, a down outside the MARGIN_DP strip must not open on either path.

@@ -167,14 +167,10 @@
 			mTapToClose = mMenuShowing && mContent != null && mDownX >= mContent.getTranslationX();
 			return mTapToClose;
 		}
-		if (action == MotionEvent.ACTION_MOVE && !mMenuShowing && canSwipeOpen()) {
-			float dx = ev.getX() - mDownX;
-			// Opens only on a rightward move beyond the touch slop that is more horizontal than
-			// vertical; returning true takes the rest of the gesture from the children.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-				showMenu();
-				return true;
-			}
+		if (action == MotionEvent.ACTION_MOVE && isOpeningSwipe(ev)) {
+			// Returning true takes the rest of the gesture from the children.
+			showMenu();
+			return true;
 		}
 		return false;
 	}
@@ -184,11 +180,28 @@
 				&& mDownX < MARGIN_DP * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Opens only on a rightward move beyond the touch slop that is more horizontal than vertical,
+	 * while the menu is closed and the touch mode allows it.
+	 */
+	private boolean isOpeningSwipe(MotionEvent ev) {
+		if (mMenuShowing || !canSwipeOpen()) {
+			return false;
+		}
+		float dx = ev.getX() - mDownX;
+		return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mTapToClose && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+		int action = ev.getActionMasked();
+		if (mTapToClose && action == MotionEvent.ACTION_UP) {
 			mTapToClose = false;
 			showContent();
+		} else if (action == MotionEvent.ACTION_MOVE && isOpeningSwipe(ev)) {
+			// When no child takes the down event, the rest of the gesture comes here directly and
+			// onInterceptTouchEvent never sees the move, so the swipe is also recognised here.
+			showMenu();
 		}
 		return true;
 	}
